This runnable picks its behaviour from a bare int kind and an untyped target. A target that does not match its kind only fails with a ClassCastException when the runnable finally runs, usually on a posted thread far from the code that built it. The background-style and opacity paths also repeat the same session-store lookup, preference write and widget refresh almost line for line. Rework the class so that kinds have readable names, mismatched targets are rejected when the runnable is built, and both widget settings share one save-and-refresh path. Existing callers must behave exactly as they do now.

Today the class keeps three fields, value, kind and target, and run switches on kind. Kind 0 casts target to MainActivity and posts the value into downloadProgress. Kinds 1 and 2 cast to MainActivity, fetch its sessionStore, bail out through t1.Q and throw null when the store is missing, write one int preference with apply, and then call ControlWidgetCompanion.refreshWidgets with the store's appContext. Kind 2 first checks the value against SessionStore.ALLOWED_OPACITIES. Every other kind casts target to IntConsumer and calls accept.

The constructor's own doc admits the weak spot: a target of the wrong type is only found at run time, as a ClassCastException. Runnables like this are built in one place and run later, so the stack trace points at run and not at the call that mixed up the arguments. The kind numbers 0, 1 and 2 are magic values too. The switch labels and every caller must agree on them without any name to hold onto.

The second weakness is the copy between cases 1 and 2. Both blocks do the null check on sessionStore with the same t1.Q call, the same edit-putInt-apply chain, the same companion lookup, the same t1.g check on appContext and the same refresh call. Only the preference key and the opacity check differ. A third widget setting would mean a third copy. A fix to how widgets are refreshed would have to be made in two places.

I plan three moves. First, I add public static final int constants for the three MainActivity kinds, so the switch labels read as meanings. They are compile-time constants with the same values 0, 1 and 2, so the existing calls that pass 1 and 2 still pick the same branches. Second, the constructor checks the target: kinds 0 to 2 need a MainActivity, and everything else needs an IntConsumer. Anything else fails there with an IllegalArgumentException that names the kind. Third, I pull the shared work into two private static helpers. requireSessionStore does the lookup and the t1.Q bail-out. saveWidgetSetting does the write and the refresh for a given key.

I keep those as two helpers instead of one that takes a key and a validator. The order in case 2 matters: the sessionStore check comes before the opacity check, so a missing store with a bad opacity fails through t1.Q, not through the opacity message. Fetching the store first, then checking the opacity inline, then calling saveWidgetSetting keeps that order with no callback type. The opacity message text stays exactly as it is. The value written is the same int the old opacity.intValue() gave.

I also considered checking the opacity in the constructor, since that would fail even earlier. But that moves an existing exception to a different moment. Callers who rely on run throwing would see the change, and nothing asks for it. So only the target type check moves forward, and that check replaces a ClassCastException no caller can reasonably depend on.

Take an example. new SettingRunnable(3, 1, someIntConsumer) builds fine today and throws ClassCastException when run tries the MainActivity cast. With the new code the constructor throws IllegalArgumentException with the text "kind 1 needs a MainActivity target". new SettingRunnable(7, 5, mainActivity) today fails in run at the IntConsumer cast. Now it fails at construction with "kind 5 needs an IntConsumer target". A null target counts as a mismatch for every kind, since instanceof is false for null. Before, kinds 0 to 2 hit a NullPointerException in run, and the default branch hit one on accept. For the normal case, new SettingRunnable(v, 2, mainActivity) with a working store and a v in ALLOWED_OPACITIES, the result is the same before and after: widget_opacity becomes v, apply runs, and the widgets refresh. With a v not in the set, run still throws the same IllegalArgumentException before the preferences are touched.

The header comment and the constructor doc both need fixing. The constructor doc currently says run fails with ClassCastException, which will no longer be true. The header should mention the early rejection. The inline comment about a null sessionStore moves into requireSessionStore, where that behaviour now lives. The comment on the opacity check stays beside it.

A test should pin down several things. Each mismatched pairing throws IllegalArgumentException at construction: kind 0 or 2 with an IntConsumer, and an out-of-range kind with a MainActivity. Kind 1 writes widget_background_style and refreshes. Kind 2 with a value outside ALLOWED_OPACITIES throws before any write. With a null sessionStore, kinds 1 and 2 still fail through t1.Q before any opacity check. A final case should confirm that a default kind passes the value to accept unchanged.

@@ -3,7 +3,8 @@
  * downloadProgress, kind 1 saves it as widget_background_style, and kind 2 checks it against
  * ALLOWED_OPACITIES and saves it as widget_opacity. Any other kind passes it to an IntConsumer.
  * Kinds 1 and 2 write SharedPreferences with apply and then call
- * ControlWidgetCompanion.refreshWidgets with the store's appContext.
+ * ControlWidgetCompanion.refreshWidgets with the store's appContext. A target whose type does not
+ * match its kind is rejected when the runnable is constructed.
  */
 package unnamed;
 
@@ -15,15 +16,29 @@
 import java.util.function.IntConsumer;
 
 public final class SettingRunnable implements Runnable {
+    /** Posts the value as MainActivity's downloadProgress. */
+    public static final int KIND_DOWNLOAD_PROGRESS = 0;
+    /** Saves the value as widget_background_style and refreshes the widgets. */
+    public static final int KIND_BACKGROUND_STYLE = 1;
+    /** Checks the value against ALLOWED_OPACITIES, saves it as widget_opacity and refreshes. */
+    public static final int KIND_OPACITY = 2;
+
     public final int kind;
     public final Object target;
     public final int value;
 
     /**
-     * target must be a MainActivity for kinds 0 to 2 and an IntConsumer for every other kind, or
-     * run fails with ClassCastException.
+     * target must be a MainActivity for kinds 0 to 2 and an IntConsumer for every other kind;
+     * any other target, null included, is rejected here with IllegalArgumentException.
      */
     public SettingRunnable(int value, int kind, Object target) {
+        if (kind >= KIND_DOWNLOAD_PROGRESS && kind <= KIND_OPACITY) {
+            if (!(target instanceof MainActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a MainActivity target");
+            }
+        } else if (!(target instanceof IntConsumer)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an IntConsumer target");
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -34,46 +49,45 @@
         int value = this.value;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOAD_PROGRESS:
                 ((MainActivity) target).downloadProgress.setValue(Integer.valueOf(value));
                 return;
-            case 1:
-                SessionStore sessionStore = ((MainActivity) target).sessionStore;
-                // With a null sessionStore, t1.Q is called and the throw follows, so no preference
-                // is written and no refresh happens.
-                if (sessionStore == null) {
-                    t1.Q("sessionStore");
-                    throw null;
-                }
-                sessionStore.prefs.edit().putInt("widget_background_style", value).apply();
-                ControlWidgetCompanion companion = ControlWidget.Companion;
-                Context appContext = sessionStore.appContext;
-                t1.g(appContext, "appContext");
-                companion.getClass();
-                ControlWidgetCompanion.refreshWidgets(appContext);
+            case KIND_BACKGROUND_STYLE:
+                saveWidgetSetting(
+                        requireSessionStore((MainActivity) target), "widget_background_style", value);
                 return;
-            case 2:
-                SessionStore opacityStore = ((MainActivity) target).sessionStore;
-                if (opacityStore == null) {
-                    t1.Q("sessionStore");
-                    throw null;
-                }
-                Integer opacity = Integer.valueOf(value);
+            case KIND_OPACITY:
+                SessionStore opacityStore = requireSessionStore((MainActivity) target);
                 // A value outside ALLOWED_OPACITIES throws IllegalArgumentException before the
                 // preferences are touched.
-                if (!SessionStore.ALLOWED_OPACITIES.contains(opacity)) {
+                if (!SessionStore.ALLOWED_OPACITIES.contains(Integer.valueOf(value))) {
                     throw new IllegalArgumentException("不支持的小组件透明度".toString());
                 }
-                opacityStore.prefs.edit().putInt("widget_opacity", opacity.intValue()).apply();
-                ControlWidgetCompanion opacityCompanion = ControlWidget.Companion;
-                Context opacityContext = opacityStore.appContext;
-                t1.g(opacityContext, "appContext");
-                opacityCompanion.getClass();
-                ControlWidgetCompanion.refreshWidgets(opacityContext);
+                saveWidgetSetting(opacityStore, "widget_opacity", value);
                 return;
             default:
                 ((IntConsumer) target).accept(value);
                 return;
         }
     }
+
+    // With a null sessionStore, t1.Q is called and the throw follows, so no preference is
+    // written and no refresh happens.
+    private static SessionStore requireSessionStore(MainActivity activity) {
+        SessionStore sessionStore = activity.sessionStore;
+        if (sessionStore == null) {
+            t1.Q("sessionStore");
+            throw null;
+        }
+        return sessionStore;
+    }
+
+    private static void saveWidgetSetting(SessionStore sessionStore, String key, int value) {
+        sessionStore.prefs.edit().putInt(key, value).apply();
+        ControlWidgetCompanion companion = ControlWidget.Companion;
+        Context appContext = sessionStore.appContext;
+        t1.g(appContext, "appContext");
+        companion.getClass();
+        ControlWidgetCompanion.refreshWidgets(appContext);
+    }
 }
